System messages come back from the server and are shown in a list, but a message has no notion of having been read. Once a user opens one, nothing records that, so the list cannot tell opened messages from new ones, and when a message object is handed to another screen through a Parcel there is nothing to carry that state along. I'd like each system message to know locally whether it has been opened, and when, and to keep that through parcelling. The server's JSON must stay exactly as it is.

The class is a plain data holder. Gson fills five public fields by their SerializedName keys: `mId`, `mTitle`, `mCreateDate`, `mIntro` and `mMessage`. The Parcelable half writes those five values in a fixed order and reads them back in the same order. Everything the object knows comes from the server. The list adapter only reads the create date, title and intro, and it hands title and message on to the detail screen. Nothing in the object can answer the question "has the user already opened this?", and that is the gap.

I want read state as local, client-side data that rides along with the object. It is not a server field. That one decision settles most of the design. The new fields must not carry a SerializedName, and Gson must not pick them up at all, in either direction. Otherwise serializing the object, for example when caching a list, would add keys the server never sent. Marking the fields `transient` does this. Gson's default exclusion skips transient and static fields, so the JSON mapping of the five existing fields stays as it is. Gson also builds instances through the no-arg constructor, so a freshly parsed message starts unread with a read time of 0.

I could add a SerializedName for some assumed server key, but I don't know of any such key. Guessing one would tie the client to a protocol that doesn't exist. A separate set of read ids kept in the adapter or activity is another option. But the adapter is constructed from a `List<SysMessageData>`, and the object is what moves between components, so the state belongs on the object.

I store two pieces: a boolean `mRead` and a long `mReadAt` holding epoch milliseconds. The time costs little. It lets a screen show "read at …" or sort by it later, and 0 stands naturally for "never read". I keep the fields private and give them methods instead of copying the public-field style of the server data. The two values must stay consistent: read with a time, or unread with 0. Public setters for each value would let a caller mark a message read at time 0, or unread with a leftover timestamp.

The methods are `isRead()`, `getReadAt()`, `markRead()` and `markUnread()`. `markRead()` sets the flag and stamps `System.currentTimeMillis()` only when the message is not read yet. Calling it twice therefore keeps the first time, and that time is the meaningful one. `markUnread()` clears both back to false and 0. Both are idempotent, so the adapter can call them on every bind or click without caring about earlier calls.

Parcelling is the part that needs care. The comment in `writeToParcel` already warns that write order and read order must match, and that changing only one side shifts every later value. I append the new values after `mMessage` on both sides: an int for the flag, then a long for the time. `Parcel#writeBoolean` only exists from API 29, so the flag goes out as `mRead ? 1 : 0` and comes back as `readInt() != 0`. That works on every API level the app is likely to target. Appending at the end keeps the first five reads where they are. Parcels are a transport format, not one meant for persistent storage, so there is no stored parcel data in the old layout to stay compatible with.

Take a message with id 7, parcelled after `markRead()` ran at time T. Today the parcel holds 7 followed by the four strings, and the rebuilt object has no idea it was opened. With the new lines the parcel holds 7, the four strings, then 1 and T. The rebuilt object answers `isRead()` with true and `getReadAt()` with T. A message fresh from JSON and never touched parcels as 7, the four strings, 0 and 0, and comes back unread with read time 0. Calling `markRead()` at T and again at a later U still leaves the read time at T.

Several comments have to follow. The header comment describes the parcel order as id, title, create date, intro and message. It now also has to mention the read flag and read time at the end, and explain that the read state is local and transient so Gson ignores it. The default constructor's comment lists the initial values, so it gains "starts unread with a read time of 0". The Parcel constructor's comment says it reads the id and then the four strings. It has to name the two trailing values too, or it becomes false. The warning comment in `writeToParcel` stays correct as written. I add a short note there on why the flag is written as an int.

Callers don't need to change. The adapter's getters and the `ListResult<SysMessageData>` callback keep working exactly as before, because nothing existing is renamed and the JSON fields are untouched. Wiring the adapter to call `markRead()` on click and to style read rows differently is follow-up work in those classes, not in this one.

A test should round-trip a marked-read instance through a `Parcel`. It should check that all five server fields and both read fields survive, which catches any order mismatch. It should also round-trip an untouched instance and expect false and 0. A Gson test should parse a JSON object that has the five keys and check that the result is unread. It should then serialize a read instance and assert that the output has no key for the read state. Finally, a test for repeated `markRead()` calls should confirm the first timestamp is kept, and `markUnread()` should reset it to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one system message parsed from JSON by Gson, with each field mapped by its SerializedName
- * key, and carries it between Android components as a Parcelable. writeToParcel writes the id and
- * then the title, create date, intro and message. The Parcel constructor reads them back in that
- * same order, and CREATOR calls it to rebuild instances.
+ * key, and carries it between Android components as a Parcelable. Alongside the server fields it
+ * keeps a local read state (whether the message has been opened, and when), which is transient so
+ * Gson neither reads nor writes it. writeToParcel writes the id and then the title, create date,
+ * intro and message, followed by the read flag and read time. The Parcel constructor reads them
+ * back in that same order, and CREATOR calls it to rebuild instances.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -24,6 +26,16 @@
     public String mIntro;
     @SerializedName("message")
     public String mMessage;
+
+    /**
+     * Local state only: true once the user has opened this message. Marked transient so Gson skips
+     * it and the server payload stays unchanged.
+     */
+    private transient boolean mRead;
+    /**
+     * Time in milliseconds since the epoch at which the message was marked read, or 0 while unread.
+     */
+    private transient long mReadAt;
 
     public String getCreateDate() {
         return mCreateDate;
@@ -65,6 +77,33 @@
         mTitle = title;
     }
 
+    public boolean isRead() {
+        return mRead;
+    }
+
+    public long getReadAt() {
+        return mReadAt;
+    }
+
+    /**
+     * Marks the message as read and records the current time. A message that is already read keeps
+     * the time it was first marked.
+     */
+    public void markRead() {
+        if (!mRead) {
+            mRead = true;
+            mReadAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the message to the unread state and clears the read time back to 0.
+     */
+    public void markUnread() {
+        mRead = false;
+        mReadAt = 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -91,6 +130,9 @@
         dest.writeString(mCreateDate);
         dest.writeString(mIntro);
         dest.writeString(mMessage);
+        // Parcel#writeBoolean needs API 29, so the flag goes out as an int.
+        dest.writeInt(mRead ? 1 : 0);
+        dest.writeLong(mReadAt);
     }
 
     /**
@@ -111,13 +153,14 @@
 
     /**
      * Leaves the id at 0 and the strings at null until they are set directly or filled by
-     * deserialization.
+     * deserialization. The message starts out unread with a read time of 0.
      */
     public SysMessageData() {
     }
 
     /**
-     * Reads the int id first and then the four strings, exactly as writeToParcel wrote them.
+     * Reads the int id first, then the four strings, then the read flag and read time, exactly as
+     * writeToParcel wrote them.
      */
     public SysMessageData(Parcel in) {
         this.mId = in.readInt();
@@ -125,5 +168,7 @@
         this.mCreateDate = in.readString();
         this.mIntro = in.readString();
         this.mMessage = in.readString();
+        this.mRead = in.readInt() != 0;
+        this.mReadAt = in.readLong();
     }
 }
